The mora list dialog can only be used in one way today. Its factory takes no parameters, the history and create buttons are always there, and every selection that reaches the callbacks closes the dialog. A screen that only wants the user to pick an item cannot leave the two buttons out, and a screen that wants to handle several picks in a row has to reopen the dialog each time. Let the caller of `create` choose, separately, whether each button appears and whether a selection closes the dialog. A plain `create()` must behave as it does now.

The factory `create` takes no parameters and returns a bare `MoraCreateListDialog()`, so whoever opens the dialog has no say in what it offers. `onViewInflated` looks up `tvHistory`, `ivClose` and `tvCreate` and leaves all three as the layout defines them. In the item click handler, `onItemSelected` is followed unconditionally by `dismiss()`. Those three facts together fix the dialog to a single use: browse, act, close.

That is too narrow for a list which is useful as a plain picker. A screen that wants a selection and nothing else still shows history and create, and its only defence is to ignore the callbacks. Ignoring them is poor for the user, because the buttons look live and, as the header comment says, create also dismisses the dialog. In the same way, a screen that wants to act on one item and let the user continue with the next one loses the list after the first pick.

I want three independent choices, made when the dialog is created: `showHistory`, `showCreate` and `closeOnSelect`. I prefer separate booleans to a single picker mode, because a caller may well want to drop create but keep history, or keep both buttons and only stay open after a pick. A mode would tie these together and would need another value for each new combination.

All three parameters default to true, which is the present behaviour. I put `@JvmOverloads` on `create` so that the version without parameters also exists for Java callers, and a Kotlin call to `create()` compiles unchanged. Kotlin callers can name just the option they need, for example `create(showCreate = false)`. A Java caller has to pass the booleans in order, which is acceptable for three of them.

The choices have to live in the fragment arguments and not in plain fields. The fragment manager can recreate a dialog fragment through its empty constructor, for instance after a configuration change, and it restores the arguments Bundle but not ordinary properties. With fields, a picker without a create button would come back with that button. A setter next to `setActionListener` would have the same weakness, and it would also raise the question of what happens when it is called after the view is inflated.

Reading goes through one helper, `readOption`, which returns true when there are no arguments or when the key is missing. This matters for any code that constructs `MoraCreateListDialog()` directly instead of using the factory: such a dialog keeps both buttons and still closes on a selection. The default therefore holds on both routes, and nobody has to move to `create` to keep what they have.

For the buttons I only act when an option is false, by setting the view to `View.GONE` right after the lookups. I deliberately do not set `View.VISIBLE` in the other case, because that would override whatever visibility the layout gives these views. `ivClose` is left alone, so the user keeps the close button in every configuration. The lookups themselves stay unconditional, since the views are `lateinit` and the code that attaches click listeners probably touches all of them; a listener on a view that is gone does no harm.

`View.GONE` means that the hidden button gives up its space, whereas `View.INVISIBLE` would leave a hole where the button was. For a dialog without a create action the hole would look like a mistake. What still has to be checked is how `layout_dialog_mora_list` positions its other views, because a view anchored to one of these two could shift when it disappears. I would look at the dialog once with each button hidden and once with both hidden.

In the click handler, `dismiss()` stays inside the `listener?.apply` block and only gains the condition `closeOnSelect`. With no listener set, a click still neither reports nor closes, as the comment there already explains. The early return after the toast comes before this block, so a refused item is treated the same way under every option. The order also holds: the callback runs first, and the dismissal follows if it is wanted.

Two calls show the difference. With `create()`, a valid pick calls `onItemSelected` once and then dismisses, both under the present code and under the new one, and neither button is touched. With `create(showHistory = false, showCreate = false, closeOnSelect = false)`, which does not compile today, both buttons are gone. Two valid picks in a row then call `onItemSelected` twice, and the dialog remains on screen until the user closes it or the host dismisses it.

That second case changes what an implementer of `Listener` can assume, because one dialog may now report several selections, including the same item twice. I state this in the documentation of `onItemSelected` and leave any filtering to the host, since only the host knows whether a repeated pick is meaningful. The header comment also needs correcting, because it says that a valid selection always dismisses. The callback itself is not stored in the arguments, so a recreated dialog keeps its options but needs its listener attached again.

A test should pin the defaults first: `create()` and a directly constructed dialog both leave the two buttons alone and dismiss after a valid selection. Next, each option should be switched off on its own, to catch swapped keys or swapped parameters, which is the likeliest slip with three booleans in a row. One test should recreate the fragment with `showCreate` false and expect the create button to remain gone. A last one should select two items with `closeOnSelect` false and expect two callbacks and a dialog that is still showing.

@@ -2,11 +2,14 @@
  * Shows a paged dialog list of mora items loaded through the presenter's
  * loadFingerGuessUnfinishedList with the current pageIndex. Results go to handleListResult along
  * with an empty-state text and image. The history, create and close buttons and item child clicks
- * go out through an optional Listener. Create and a valid item selection also dismiss the dialog.
+ * go out through an optional Listener. Create also dismisses the dialog, and so does a valid item
+ * selection unless the caller of create asked to keep it open. The caller can also leave out the
+ * history button, the create button or both.
  * An item whose uid the presenter reports as the current user's is refused with a toast.
  */
 package com.pelridor.selnerex.ui.widget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +30,34 @@
 
     companion object {
         /**
-         * Takes no arguments; the caller attaches callbacks afterward with setActionListener.
-         */
-        fun create(): MoraCreateListDialog {
-            return MoraCreateListDialog()
+         * Keys of the arguments written by create. A missing key counts as true, which is what a
+         * dialog constructed without arguments gets.
+         */
+        private const val ARG_SHOW_HISTORY = "arg_show_history"
+        private const val ARG_SHOW_CREATE = "arg_show_create"
+        private const val ARG_CLOSE_ON_SELECT = "arg_close_on_select"
+
+        /**
+         * By default the dialog shows both buttons and closes on a selection. The caller attaches
+         * callbacks afterward with setActionListener.
+         *
+         * @param showHistory false leaves out the history button
+         * @param showCreate false leaves out the create button
+         * @param closeOnSelect false keeps the dialog open after a valid item selection
+         */
+        @JvmOverloads
+        fun create(
+            showHistory: Boolean = true,
+            showCreate: Boolean = true,
+            closeOnSelect: Boolean = true
+        ): MoraCreateListDialog {
+            val dialog = MoraCreateListDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HISTORY, showHistory)
+                putBoolean(ARG_SHOW_CREATE, showCreate)
+                putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            }
+            return dialog
         }
     }
 
@@ -47,7 +74,8 @@
         fun onHistory()
 
         /**
-         * Called when an item is selected
+         * Called when an item is selected. One dialog can call this several times, also for the
+         * same item, if it was created with closeOnSelect set to false.
          *
          * @param moraItemInfo the selected item
          */
@@ -66,6 +94,24 @@
     private lateinit var tvHistory: TextView
     private lateinit var ivClose: ImageView
     private lateinit var tvCreate: TextView
+
+    /**
+     * The choices made in create. They are read from the arguments and not kept in fields, so they
+     * survive when the fragment manager recreates the dialog.
+     */
+    private val showHistory: Boolean
+        get() = readOption(ARG_SHOW_HISTORY)
+    private val showCreate: Boolean
+        get() = readOption(ARG_SHOW_CREATE)
+    private val closeOnSelect: Boolean
+        get() = readOption(ARG_CLOSE_ON_SELECT)
+
+    /**
+     * Returns true when the dialog has no arguments or the key is missing.
+     */
+    private fun readOption(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_mora_list
@@ -90,6 +136,13 @@
         tvHistory = view.findViewById(R.id.tv_history)
         ivClose = view.findViewById(R.id.iv_close)
         tvCreate = view.findViewById(R.id.tv_create)
+        // Only hides; a button that stays keeps the visibility the layout gives it.
+        if (!showHistory) {
+            tvHistory.visibility = View.GONE
+        }
+        if (!showCreate) {
+            tvCreate.visibility = View.GONE
+        }
     }
 
     override fun onRetryLoad() {
@@ -135,10 +188,12 @@
                 return
             }
             // dismiss is inside apply, so with no listener set, the click neither reports nor
-            // closes the dialog.
+            // closes the dialog. With closeOnSelect false, the click reports and the list stays.
             listener?.apply {
                 onItemSelected(moraItemInfo!!)
-                dismiss()
+                if (closeOnSelect) {
+                    dismiss()
+                }
             }
         }
     }
